When a main POI category has no sub-categories, this screen only shows a "no results" dialog whose single OK button closes it. The user is sent back without any way to keep looking in that category, even though this screen can already start a word search limited to the current main category. The dialog should also offer that search. If the user comes back from it without choosing anything, they should not land on an empty list that has nothing to tap. That screen should close and report to its caller that nothing was chosen.

Today onCreate asks navigation_system.GetSubCategories for the sub-categories of poiKey. When categoryCount is 0 it builds a support AlertDialog with the no_search_results_cat message, the app name as title, and one positive button wired to FinishDialogListener. No adapter is ever set, so the dialog is the only thing the user can act on. The screen does have startWordsSearch, which opens SearchPageWordsActivity with SEARCH_TYPE 2 and SEARCH_VALUE set to poiKey, using request code 1. That is exactly a search scoped to this main category. The empty-category path never reaches it.

The feature is to give that dialog a second button that calls startWordsSearch. I am using the negative slot and leaving the positive OK button and its FinishDialogListener exactly as they are. That way the existing exit behaves the same, and the new choice sits beside it as the alternative. The label is a plain literal, "Search by name". This screen already labels its header row with the literal "All", and I do not want this change to depend on a new string resource that lives outside this file. The listener is a small anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. A separate listener class like FinishDialogListener would be one more file for a one-line call. Tapping a dialog button dismisses the dialog on its own, so the listener only has to start the search.

The second half matters as much as the button. onActivityResult handles request code 1 by finishing on RESULT_OK, OK_DONOTHING, OK_NAVIGATE, 1 and 102, and keeps the screen open for anything else. That is right when there is a list of sub-categories to return to. It is wrong when categoryCount is 0: the user would back out of the word search and find a blank list with no dialog. So I am adding a final branch that runs only after all the existing checks fail and only when categoryCount is 0. It sets ActivityResult.IGNORE.code and finishes with the same no_animation and slide_out_right pair the RESULT_OK, OK_DONOTHING and OK_NAVIGATE branches use. IGNORE is what onBackPressed already reports for "nothing was chosen", so the caller gets a result it probably already understands.

I considered tracking a flag for "the search was started from the empty dialog" instead of checking categoryCount. But with zero categories there is no adapter, no header and therefore nothing else on this screen that launches a child with request code 1. The only exception would be a subclass that calls startWordsSearch itself. Even then, returning to an empty list would be just as pointless, so the count is the simpler and more honest condition.

Take an example with poiKey 7 and categoryCount 0. Today the dialog shows only OK, and tapping it goes through FinishDialogListener. With the new lines the dialog also shows "Search by name", which opens the word search with SEARCH_TYPE 2 and SEARCH_VALUE 7. If that screen comes back with OK_NAVIGATE, the existing branch still forwards OK_NAVIGATE and finishes, as before. If it comes back with IGNORE, today this screen stays open and empty. Now it finishes and reports IGNORE.

Now take poiKey 7 with categoryCount 3. The list has the "All" header plus three rows, no dialog appears, and an IGNORE from a child still leaves the screen open, because the new branch requires a count of 0. Every recognised code is checked before the new branch, so forwarding order and transitions for those codes are unchanged.

Some edges stay as they are. The dialog remains cancelable, so dismissing it with back still leaves the empty screen as it does today. I am not changing that here, because it is a separate concern from offering the search.

Comments need mending in two spots. The class header says only that a dialog reports no results; it should mention the offered search and the closing on unrecognised results. The comment in onActivityResult says any other code keeps this screen open, which becomes false when there are no sub-categories.

A test should cover three things. With zero categories, the dialog has both buttons, and the negative one starts SearchPageWordsActivity with request code 1 and SEARCH_VALUE equal to poiKey. A result of IGNORE with zero categories finishes the screen with IGNORE. The same result with three categories keeps it open.

@@ -1,15 +1,17 @@
 /*
  * Lists the sub-categories of one main POI category, named by the POI_KEY extra and fetched from
  * navigation_system.GetSubCategories. With more than one sub-category, an extra "All" row using
- * the drawable named poi_<key> is added as a list header. With none, a dialog reports no results
- * and no adapter is set. Child screens start with request code 1, and onActivityResult finishes
- * this screen while forwarding recognised result codes, so a choice made deeper down closes each
- * screen in turn. nearbySearch, poiX/poiY and searchFav are read from the extras for subclasses to
- * forward.
+ * the drawable named poi_<key> is added as a list header. With none, a dialog reports no results,
+ * no adapter is set and the dialog offers a word search within the main category instead. Child
+ * screens start with request code 1, and onActivityResult finishes this screen while forwarding
+ * recognised result codes, so a choice made deeper down closes each screen in turn. With no
+ * sub-categories, any other result from a child also closes this screen with IGNORE.
+ * nearbySearch, poiX/poiY and searchFav are read from the extras for subclasses to forward.
  */
 package qi.mnav.search;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -113,6 +115,13 @@
     		builder.setPositiveButton(R.string.ok_title, new FinishDialogListener(this));
     		builder.setMessage(R.string.no_search_results_cat);
     		builder.setTitle(R.string.app_name);
+    		// The negative button offers a word search scoped to this main category instead.
+    		builder.setNegativeButton("Search by name", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				startWordsSearch();
+    			}
+    		});
     		builder.show();
     	} else {
     		optionsList.setAdapter(
@@ -172,8 +181,9 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data) {
 		// The checks run in order. RESULT_OK, OK_DONOTHING and OK_NAVIGATE finish with the
-		// slide-out transition, while 1 and 102 finish without it. Any other code, or any other
-		// request code, keeps this screen open.
+		// slide-out transition, while 1 and 102 finish without it. Any other code keeps this
+		// screen open while it lists sub-categories; with none, it finishes with IGNORE. Any other
+		// request code keeps this screen open.
 		if(requestCode==1){
 			if(resultCode==Activity.RESULT_OK){
 				setResult(resultCode);
@@ -192,6 +202,11 @@
 					resultCode == 102) {
 				setResult(resultCode);
 				finish();
+			} else if (categoryCount == 0) {
+				// Nothing is listed here, so returning to an empty screen serves no purpose.
+				setResult(ActivityResult.IGNORE.code);
+				finish();
+				overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
 			}
 		}
 	}
